On the user centre screen, tapping an entry such as change password, booking history, personal info or one of the two report lists while logged out opens the login screen. After a successful login the user lands back on the user centre and has to find and tap the same entry again. The screen should remember which entry started the login and open it once login succeeds, even if the screen was recreated in the meantime. If the user backs out of login without signing in, nothing should open. The dedicated login button should keep its current behaviour.

Every guarded entry follows the same pattern today. `info`, `updatePass`, `bookHistory` and `report` call `isLogin()`. That method returns true when `AppContext.isLogin` is set. Otherwise it starts `LoginActivity` and returns false, and its doc comment tells callers to simply skip their navigation on false. So a logged-out tap is not lost, but what the user asked for is dropped. Only the side trip to login survives.

`onResume` already recomputes the visibility of the login button, the name and the logout button each time the screen comes back. That is why returning from `LoginActivity` refreshes the screen. It is the natural place to notice that a login just happened and to finish what the user started. It runs after the login screen closes, and it already reads `AppContext.isLogin`.

What needs remembering is which entry was tapped, not a ready-made `Intent`. The report entries show why. `report` reads `config.getDecrypt(AppConfig.TREATE_CARD)` into the `patientId` extra. If I built that intent before login and replayed it afterwards, it would carry whatever card value was stored while the user was logged out. Login probably stores the current account's card, so the value should be read only when the target actually opens. I therefore keep the view id of the entry in an int field, `pendingTarget`, with 0 meaning nothing is waiting. Generated resource ids are never 0, so 0 is a safe sentinel. A single helper, `targetIntent(int)`, turns an id into the intent at the moment it is used.

With that helper, the four click handlers lose their duplicated bodies. Each one passes its id to `openAfterLogin`. That method starts the target right away when logged in. Otherwise it lets `isLogin()` launch the login screen and records the id. `info` is bound to both `user_change_user_info` and `user_center_name`. Both lead to `UpdateUserInfoActivity`, so it passes `R.id.user_change_user_info` as its key. `report` passes `view.getId()`. `targetIntent` keeps the existing mapping: `user_report_jc` gives type 0 and `user_report_jy` gives type 1. I write the chain with if/else comparisons rather than a switch, matching the `==` comparison the file already uses on ids. The final fallback returns the user info screen, which is the only key not matched earlier.

In `onResume` I copy and clear `pendingTarget` before deciding anything. If `AppContext.isLogin` is now true, I start `targetIntent(target)`. If it is false, the user came back from login without signing in, and the request is simply forgotten. That covers the "backed out" case without any result codes. It also means a stale target can never fire on some later resume. Clearing first also guards against the target firing twice if the started activity returns quickly.

I considered `startActivityForResult` with a request code per entry. It would tie this screen to whatever `LoginActivity` does with `setResult`, which is probably nothing today. Checking the shared login flag on resume relies only on what the screen already trusts, so I keep that approach.

The login screen is a separate activity. While it is on top, this activity can be destroyed and recreated, for example on rotation or when the system reclaims it. A plain field would then come back as 0 and the user's request would vanish, which is exactly the case the task names. So `onSaveInstanceState` stores `pendingTarget` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. That happens before `onResume` runs, so the restored value is handled the same way as a live one.

The login button keeps its behaviour. `login()` calls `isLogin()` directly and records no target. After a successful login it just shows the refreshed screen, as today. I extend its comment to say that no entry is remembered. `registerNote` is untouched because it never asked for login. `logout` is untouched as well.

Some comments become false and need fixing. The `isLogin()` doc currently says callers skip their navigation on false, but the guarded entries now remember the target, so I reword it. The comment on `config` in `onCreate` says it is kept for `onResume` and `report`. After the change the reader is `targetIntent`, which runs from clicks and from `onResume`, so that comment changes too. The doc on `report` gains a note that the card number is read when the list opens, which may be after login.

Example one: logged out, the user taps change password. Under the present lines, `updatePass` sees `isLogin()` return false and does nothing more. After login, `onResume` shows the name and logout button, and the password screen never appears. Under the new lines, `pendingTarget` becomes `R.id.user_change_pass`. On resume with `AppContext.isLogin` true, it is reset to 0 and `UpdatePassActivity` starts. If the user presses back in the login screen instead, the flag is false on resume. `pendingTarget` goes to 0, the login button stays visible and nothing opens.

Example two: logged out, the user taps `user_report_jy`. Today nothing after login reaches the report list. With the change, once logged in, `ReportListActivity` opens with `type` 1. Its `patientId` is read from `AppConfig.TREATE_CARD` at that moment, not at tap time. When the user is already logged in, every entry opens immediately with the same extras as before, because `openAfterLogin` calls `startActivity(targetIntent(id))` on the true branch.

Callers outside the screen see no difference. `UserSettingActivity` starts it with a plain intent. The Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle and then `onResume` with `pendingTarget` at 0, so that path behaves as before. All public click method names stay, so the ButterKnife bindings made by `BK.inject` still find them.

A test should pin down four things. With `AppContext.isLogin` false, clicking `updatePass` starts `LoginActivity`. Setting the flag true and resuming then starts `UpdatePassActivity`. Resuming with the flag still false starts nothing further. A recreated activity restores the target from the saved bundle. A report case should check that the `type` extra is 0 for `user_report_jc` and 1 for `user_report_jy` after a deferred login.

@@ -37,6 +37,14 @@
     @InjectView(R.id.submit)
     Button logout;
 
+    private static final String STATE_PENDING = "pending_target";
+
+    /**
+     * View id of the entry the user tapped while logged out, opened once login succeeds, or 0
+     * when nothing is waiting.
+     */
+    private int pendingTarget;
+
     private AppConfig config;
 
     @Override
@@ -45,8 +53,13 @@
         setContentView(R.layout.layout_user_center);
         BK.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.user_info_center_title);
-        // Kept for onResume and report to read. onCreate sets it before onResume runs.
+        // Kept for targetIntent to read, from clicks and from onResume. onCreate sets it before
+        // onResume runs.
         config = AppConfig.getInstance(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while LoginActivity is on top; keep the waiting entry.
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING);
+        }
     }
 
     @Override
@@ -69,11 +82,26 @@
             }
 
         }
+        // An entry tapped while logged out opens now if the login succeeded, and is forgotten if
+        // the user came back without logging in.
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            if (AppContext.isLogin) {
+                startActivity(targetIntent(target));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingTarget);
     }
 
     /**
-     * Returns the login state. When logged out it also launches LoginActivity, so callers just
-     * skip their own navigation on false.
+     * Returns the login state. When logged out it also launches LoginActivity; the menu entries
+     * go through openAfterLogin, which remembers where to continue on false.
      */
     private boolean isLogin() {
         if (AppContext.isLogin) {
@@ -82,6 +110,38 @@
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
+    }
+
+    /**
+     * Opens the entry now when logged in. Otherwise launches LoginActivity and keeps the entry so
+     * onResume opens it after a successful login.
+     */
+    private void openAfterLogin(int target) {
+        if (isLogin()) {
+            startActivity(targetIntent(target));
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Builds the screen behind a menu entry. Extras are read here, so an entry opened after login
+     * sees the values stored by that login.
+     */
+    private Intent targetIntent(int target) {
+        if (target == R.id.user_change_pass) {
+            return new Intent(this, UpdatePassActivity.class);
+        } else if (target == R.id.user_book_history) {
+            return new Intent(this, UserRegisterHistoryActivity.class);
+        } else if (target == R.id.user_report_jc || target == R.id.user_report_jy) {
+            Intent intent = new Intent(this, ReportListActivity.class);
+            // user_report_jc maps to type 0, user_report_jy to type 1.
+            intent.putExtra("type", target == R.id.user_report_jc ? 0 : 1);
+            intent.putExtra("patientId", config.getDecrypt(AppConfig.TREATE_CARD));
+            return intent;
+        }
+        // The remaining entry, user_change_user_info, edits the profile.
+        return new Intent(this, UpdateUserInfoActivity.class);
     }
 
     @OnClick(R.id.submit)
@@ -97,23 +157,17 @@
 
     @OnClick({R.id.user_change_user_info, R.id.user_center_name})
     public void info() {
-        if (isLogin()) {
-            startActivity(new Intent(this, UpdateUserInfoActivity.class));
-        }
+        openAfterLogin(R.id.user_change_user_info);
     }
 
     @OnClick(R.id.user_change_pass)
     public void updatePass() {
-        if (isLogin()) {
-            startActivity(new Intent(this, UpdatePassActivity.class));
-        }
+        openAfterLogin(R.id.user_change_pass);
     }
 
     @OnClick(R.id.user_book_history)
     public void bookHistory() {
-        if (isLogin()) {
-            startActivity(new Intent(this, UserRegisterHistoryActivity.class));
-        }
+        openAfterLogin(R.id.user_book_history);
     }
 
     /**
@@ -126,22 +180,17 @@
 
     /**
      * Lists the reports of the treatment card the profile form stores: type 0 the examinations,
-     * type 1 the lab tests.
+     * type 1 the lab tests. The card is read when the list opens, which may be after login.
      */
     @OnClick({R.id.user_report_jc, R.id.user_report_jy})
     public void report(View view) {
-        if (isLogin()) {
-            Intent intent = new Intent(this, ReportListActivity.class);
-            // Any id other than user_report_jc, that is user_report_jy, maps to type 1.
-            intent.putExtra("type", view.getId() == R.id.user_report_jc ? 0 : 1);
-            intent.putExtra("patientId", config.getDecrypt(AppConfig.TREATE_CARD));
-            startActivity(intent);
-        }
+        openAfterLogin(view.getId());
     }
     @OnClick(R.id.user_center_login)
     public void login(){
         // The result is ignored. When logged out the call opens LoginActivity; when already logged
-        // in it does nothing.
+        // in it does nothing. No entry is remembered, so a login from here just shows the
+        // refreshed screen.
         isLogin();
     }
 }
